The camera can report only the bottom edge for a centre and zoom it is not currently using. Code that clamps or plans camera moves cannot ask where the left, right or top edges would land without first changing the camera's state. All four edges should be available this way.

The live edges come from the centre, half the screen size, and the zoom adjustment that setZoom stores. That makes them depend on mutable state. deriveBottom avoids this for one edge. It recomputes the Y adjustment locally from a given zoom and returns yCenter minus screenHalfHeight minus that adjustment, leaving the camera untouched. There is no such helper for left, right or top. The game manager probably clamps the camera against MAX_CAMERA_HORIZONTAL and MAX_CAMERA_TOP. To check a candidate position against those limits today, a caller would have to call setZoom and set the centre, read the edge, and then restore everything.

I want to mirror deriveBottom exactly rather than invent a general edge calculator. That keeps the arithmetic identical to the pair of setZoom and the getters, so a derived edge always equals what the getter would return after setting the same centre and zoom. Sharing the adjustment in a private helper would be slightly shorter, but it would mean reshaping deriveBottom and setZoom. Three small methods in the same style keep the existing code as it is. I also rename the section banner, since it now covers a group of methods.

deriveBottom keeps the same behaviour, and so do the getters and align methods. Like setZoom, a zoom of 0 divides by zero, and the new methods inherit that rather than guarding against it. A test should pin down that each deriveX(c, z) equals the matching getter after setXCenter or setYCenter(c) and setZoom(z). It should cover zoom below 1, where the view widens, and above 1, where it narrows.

Take a screen of 800 by 480. With xCenter 100 and zoom 0.5, the X adjustment is (800 − 400) / 2 / 0.5 = 400. deriveLeft then gives 100 − 400 − 400 = −700 and deriveRight gives 900, a visible width of 1600 = 800 / 0.5. With yCenter 0 and zoom 2, the Y adjustment is (480 − 960) / 2 / 2 = −120, so deriveTop gives 0 + 240 − 120 = 120. Today these values are only reachable by mutating the camera.

@@ -171,8 +171,15 @@
     }
 
     /*******************************************************************
-     * deriveBottom
-     *******************************************************************/
+     * derive functions
+     *******************************************************************/
+    public float deriveLeft(float xCenter, float zoom)
+    {
+	// Same formula as setZoom plus getLeft, without changing the camera.
+	float zoomAdjustX = (screenWidth - screenWidth * zoom) / 2 / zoom;
+	return xCenter - screenHalfWidth - zoomAdjustX;
+    }
+
     public float deriveBottom(float yCenter, float zoom)
     {
 	// Same formula as setZoom plus getBottom, but for any centre and zoom, without changing the
@@ -181,6 +188,18 @@
 	return yCenter - screenHalfHeight - zoomAdjustY;
     }
 
+    public float deriveRight(float xCenter, float zoom)
+    {
+	float zoomAdjustX = (screenWidth - screenWidth * zoom) / 2 / zoom;
+	return xCenter + screenHalfWidth + zoomAdjustX;
+    }
+
+    public float deriveTop(float yCenter, float zoom)
+    {
+	float zoomAdjustY = (screenHeight - screenHeight * zoom) / 2 / zoom;
+	return yCenter + screenHalfHeight + zoomAdjustY;
+    }
+
     /*******************************************************************
      * align functions
      *******************************************************************/
